The grid adapter cannot cope with an empty slot in its item list. When the list holds a null entry, a fresh cell comes back as no view at all, and a recycled cell goes on to read the missing item's image address. Either way the grid breaks instead of showing the page. Null entries should appear as blank cells of the same square size, so rows stay aligned. These cells must not react to taps or highlight as selectable. Real items must keep loading and behaving as they do today.

The adapter serves one kind of cell. In getView it casts the entry at the position to ListItem. When no recycled view is supplied, it builds a MyGridImageView sized to CListGridView.getCellSize in both dimensions. It then asks activity.imageLoader to fetch the image at that size and attaches a GridImageClickListener. The only nod to a null entry sits inside the branch where convertView is null: there it returns the still-null imageView. That is the whole of its handling for a missing item.

That handling fails in both branches. If convertView is null and the item is null, getView returns null. An AbsListView expects a real child from every getView call, so the grid will almost certainly fail when it tries to lay out and add that child. If convertView is not null and the item is null, the code skips the guard, reuses the view and then reads item.imageUrl for the image request. That throws a NullPointerException. How the slot fails depends only on whether a recycled cell happens to be available.

Null entries are probably not purely theoretical. The list comes from CListGridView.getListItems, and GridDataLoader replaces it when later pages arrive. A page that leaves gaps, or padding that keeps the last row square, would reach this adapter as nulls. Either way, the adapter's job is to turn whatever list it holds into cells, and a blank square is the sensible picture of an empty slot.

I want a null entry to become a plain View with the same AbsListView.LayoutParams as an image cell. It should carry no image request and no click listener. Reusing MyGridImageView for the blank cell is tempting but muddles things. It would keep whatever image it last showed unless I cleared it, and it would sit in the same recycling pool as real cells. I would then need defensive clearing on every bind.

The cleaner route is the adapter's own view-type mechanism. getViewTypeCount returns 2, and getItemViewType maps a null entry to an empty type and anything else to an image type. Once the grid knows there are two types, it only hands getView a convertView from the matching pool. An image position then gets a recycled image cell and a blank position gets a recycled blank cell. The count must not change after the adapter is set, and a fixed 2 satisfies that. getItemViewType reads items afresh each time, so it follows GridDataLoader's reassignment without extra work.

I still check types with instanceof inside getView rather than trusting the pools blindly. A blank position reuses convertView only if it is not a MyGridImageView, and an image position reuses it only if it is one. The check costs nothing and also covers a convertView passed without type routing.

Blank cells must not act like items. GridImageClickListener is attached only to image cells, so a blank cell has no handler of its own. A plain View is not clickable, so a touch passes through to the grid's own item handling. Without more work the grid would still treat the slot as enabled, draw the selector over it and report an item click for it. I therefore override isEnabled to return false for a null entry. I also override areAllItemsEnabled so it tells the truth: it is true only when the current list contains no null. This reads the list at call time, so it also stays correct after a page swap.

Building the cells deserves small helpers now that there are two kinds. The layout parameters for an image cell and a blank cell are identical: getCellSize for width and height. One helper creates those parameters, one builds an image cell with setAdjustViewBounds(false) as before, and one builds a blank cell. getView becomes a short dispatch. It handles a null item first, then obtains an image cell by reusing or creating one. The image loading and listener code stay exactly as they are.

Two examples. Suppose items is [A, B, null] and the grid asks for position 2 with no recycled view. Today getView returns null and the grid fails while laying out the row. After the change it returns a blank View sized getCellSize by getCellSize. isEnabled(2) is false, and the row keeps three equal squares. Now suppose the same position is asked for after scrolling, with a recycled view. Today the code would cast that view, reach item.imageUrl and throw. After the change the grid supplies a view from the empty pool, which getView returns unchanged. For position 0, holding A, nothing differs: the same MyGridImageView path runs, and the same loadImage call goes out at cell size in both dimensions with a fresh GridImageClickListener.

Callers keep working as before. GridDataLoader still constructs the adapter with the same arguments, casts what it reads back from the grid to GridImageAdapter, and assigns items. GridImageClickListener still receives the adapter and a non-null ListItem. Indeed, it now never receives a null item, because no listener is built for a blank slot. getCount, getItem and getItemId keep their current behaviour, so null entries still count toward the grid's size, exactly as they must for the blank cells to fill their places.

Some comments become false and need mending. The file header says every bind requests an image and attaches a listener, which no longer holds for null entries. The getView comment about returning null when both convertView and item are null describes behaviour that disappears. I also reword the recycled-cell comment so it still explains why layout settings are not reapplied.

A test should pin down several things. With a null entry, getView must return a non-null view whatever convertView is. getItemViewType must separate null from non-null entries, and isEnabled must be false exactly for null entries. areAllItemsEnabled must flip when a null appears in a reassigned list. For real items, getView must still issue one image request per bind and set a click listener, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Binds the grid view's list items to square image cells whose side is the view's cell size. items
+ * Binds the grid view's list items to square cells whose side is the view's cell size. items
  * starts as the list from getListItems, and GridDataLoader reassigns it before notifying on later
- * pages. Each bind requests the image asynchronously at cell size in both dimensions and attaches
- * a GridImageClickListener for that item.
+ * pages. Each bind of a real item requests the image asynchronously at cell size in both
+ * dimensions and attaches a GridImageClickListener for that item. A null entry is shown as a
+ * blank, disabled cell of the same size, recycled separately from image cells.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
 	ArrayList items;
 	BaseActivity activity;
 	private CListGridView gridView;
+
+	/**
+	 * 图片单元格视图类型
+	 */
+	private static final int VIEW_TYPE_IMAGE = 0;
+
+	/**
+	 * 空白占位单元格视图类型
+	 */
+	private static final int VIEW_TYPE_EMPTY = 1;
 
 	/**
 	 * 构造方法
@@ -61,36 +72,49 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		// 图片单元格与空白占位单元格
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(final int position) {
+		return items.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_IMAGE;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return !items.contains(null);
+	}
+
+	@Override
+	public final boolean isEnabled(final int position) {
+		// 占位单元格不可选中、不可点击
+		return items.get(position) != null;
+	}
+
+	@Override
 	public final View getView(final int position, final View convertView, ViewGroup parent) {
-		MyGridImageView imageView = null;
-
 		// 转换类
 		ListItem item = (ListItem) items.get(position);
 
-		// A null convertView means no recycled cell is available, so a new view is built; when the
-		// item is also null, no view is built and null is returned.
-		if (convertView == null) {
-			// 如果转换类为空，则返回null
-			if (item == null) {
-				return imageView;
+		// A null item is shown as a blank cell of cell size, so the grid keeps its layout and never
+		// receives a null view; a recycled blank cell is returned as it is.
+		if (item == null) {
+			if (convertView != null && !(convertView instanceof MyGridImageView)) {
+				return convertView;
 			}
+			return createEmptyCell();
+		}
 
+		MyGridImageView imageView;
+		if (convertView instanceof MyGridImageView) {
+			// A recycled image cell keeps its layout settings, so only the image and the click
+			// listener are rebound below.
+			imageView = (MyGridImageView) (convertView);
+		} else {
 			// 新建图片视图
-			imageView = new MyGridImageView(activity, true);
-
-			// 设置ImageView对象布局
-			imageView.setLayoutParams(//
-					new AbsListView.LayoutParams(//
-							CListGridView.getCellSize(gridView),//
-							CListGridView.getCellSize(gridView))//
-					);
-
-			// 不调整图片边界
-			imageView.setAdjustViewBounds(false);
-		} else {
-			// A recycled cell keeps its layout settings, so only the image and the click listener
-			// are rebound below.
-			imageView = (MyGridImageView) (convertView);
+			imageView = createImageCell();
 		}
 
 		// 异步加载图片
@@ -114,4 +138,42 @@
 		imageView.setOnClickListener(new GridImageClickListener(this, item));
 		return imageView;
 	}
+
+	/**
+	 * 新建图片单元格
+	 * 
+	 * @return 图片视图
+	 */
+	private MyGridImageView createImageCell() {
+		MyGridImageView imageView = new MyGridImageView(activity, true);
+
+		// 设置ImageView对象布局
+		imageView.setLayoutParams(createCellLayoutParams());
+
+		// 不调整图片边界
+		imageView.setAdjustViewBounds(false);
+		return imageView;
+	}
+
+	/**
+	 * 新建空白占位单元格
+	 * 
+	 * @return 空白视图
+	 */
+	private View createEmptyCell() {
+		View emptyView = new View(activity);
+		emptyView.setLayoutParams(createCellLayoutParams());
+		return emptyView;
+	}
+
+	/**
+	 * 单元格布局，宽高均为单元格尺寸
+	 * 
+	 * @return 布局参数
+	 */
+	private AbsListView.LayoutParams createCellLayoutParams() {
+		return new AbsListView.LayoutParams(//
+				CListGridView.getCellSize(gridView),//
+				CListGridView.getCellSize(gridView));
+	}
 }
